Every press of the add button merges new two-digit pairs into the collected list, and the only way to get rid of a mistaken add is the clear action, which throws away every pair gathered so far. Users who build a long set of pairs over several adds and then pick the wrong digits once have to start again from nothing. A long press on the pair text should take back only the most recent add, and repeated long presses should step further back. The fragment must then read the reduced set. If there is nothing left to take back, the user gets a short message.

Today element_Code_Result is the only record of what has been collected. getUnion appends the new cross-product of the two checked rows to it, then replaces the field with the merged list from removeDuplicates and returns that list joined with spaces. The add click handler shows the string and unchecks both rows. Nothing remembers what the list looked like before that add, so once the merge has happened the earlier state is gone. clear() empties the list, and that is the only backward step the view offers.

The list cannot simply be trimmed by the number of pairs the last add appended. removeDuplicates keeps the first code for each set of digits, so an add can contribute fewer entries than it generated, or none at all. Taking the last n entries back off would then remove pairs that belonged to earlier adds. That rules out trimming by count.

What is needed is a copy of the list as it was just before each successful add. I will keep these copies in a new list of lists, newest last. getUnion takes the copy only after both row checks have passed, right before the nested loop starts. That way an add that ends in the "请选第一码" or "请选第二码" toast and returns null leaves no entry behind. Because the copy is a new ArrayList, the later in-place appends and the reassignment through removeDuplicates cannot alter it.

Undoing then means popping the newest copy, making it element_Code_Result again and writing its space-joined text into two_code_group_Tv. The popped list is no longer in the history, so when the next getUnion appends to it in place nothing stored is affected. This runs under the same object lock as getUnion, because it reassigns the same field. The lock's comment has to say that it now guards both methods.

The undo goes on a public method, and a long press on two_code_group_Tv calls it. I am not adding a button because the layout provides only all1_tv, clear1_tv, clear2_tv and add_tv. The text view already shows the pairs, so a long press on it is a natural place for the gesture. OnLongClickListener can be used unqualified, the same way the file already uses OnClickListener, because the class extends a View subclass. The listener returns true so the press counts as handled. The method also returns a boolean so that code can tell whether anything was undone. When the history is empty it shows a toast in the same style as the existing messages, "没有可撤销的组合", and returns false.

clear() has to empty the history as well. Otherwise a long press after a clear would bring back pairs the user meant to throw away. clear2_tv calls clear(), so it gets this for free. The fragment calls clear() when it sets up and when the view is hidden, which keeps the history empty in those cases too.

Undo does not touch the check boxes. The add handler has already unchecked both rows, and nothing records which boxes produced a given add. Restoring them would be a separate feature, so the undo only restores the collected pairs and their text.

On the caller side, getCode_Total reads element_Code_Result directly. After an undo, the fragment therefore gets the reduced set under "两码组合1". If the undo goes all the way back to an empty list, getCode_Total returns an empty map and sets un_all_check to true, which is exactly what the fragment passes on as readyA0. None of the methods the fragment calls change their signatures or results when no long press happens.

Here is an example. First row {1,2} and second row {1,2}, then add: today this shows "11 12 22". With the new lines it shows the same, and the history holds one empty list. Next, first row {3} and second row {4}, then add: "11 12 22 34" in both versions, and the history now holds the empty list and [11, 12, 22]. A long press today does nothing. With the change, the text becomes "11 12 22", and getCode_Total gives those three pairs. A second long press leaves an empty text and an empty map. A third shows the toast and changes nothing.

There is one more case. If an add only produces pairs that already exist, for example {1}x{2} after "12" is already there, the list does not grow. A snapshot is still taken, and undoing it restores an identical list. I think that is right, because every successful add should be undoable exactly once, and the user sees the same count of undo steps as add presses.

Several comments become false and have to be fixed: the class header's statement that only clear() empties the collected pairs, the field comment on element_Code_Result, the clear() doc and the lock comment. The getUnion doc also gains a sentence about the saved copy.

A test should cover several things. Two adds followed by one undo should leave exactly the first add's pairs. An undo on an empty history should return false and keep the list. An add rejected by a row check should leave no history entry. clear() followed by undo should return false.

@@ -3,8 +3,9 @@
  * both rows into unordered two-digit pairs. Each check box writes its state into the
  * PreferenceEntry at the same index, and getUnion and the get*Checked methods read those entry
  * lists. The add button runs getUnion, shows the pairs and then unchecks both rows.
- * element_Code_Result keeps growing across adds until clear() empties it. getCode_Total hands
- * those pairs out under a fixed key and records in un_all_check whether any existed.
+ * element_Code_Result keeps growing across adds until clear() empties it, and a long press on
+ * the pair text takes back the most recent add, one add per press. getCode_Total hands those
+ * pairs out under a fixed key and records in un_all_check whether any existed.
  */
 package com.beldelin.cainiuniu.host.therestart.view;
 
@@ -53,10 +54,17 @@
     private boolean isDsCode=false;
 
     /**
-     * Pairs collected by getUnion. They are kept across add clicks and only emptied by clear(), so
-     * each add shows the earlier pairs plus the new ones.
+     * Pairs collected by getUnion. They are kept across add clicks, so each add shows the earlier
+     * pairs plus the new ones. clear() empties them, and undoLastAdd() steps back one add at a
+     * time.
      */
     List<String> element_Code_Result = new ArrayList<>();
+
+    /**
+     * Copies of element_Code_Result taken by getUnion just before each successful add, newest
+     * last. undoLastAdd() restores the newest one, and clear() empties the whole history.
+     */
+    List<List<String>> element_Code_History = new ArrayList<>();
 
 
     CompoundButton.OnCheckedChangeListener zhongchu1_onCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
@@ -76,8 +84,8 @@
         }
     };
 /**
- * Lock for getUnion, so two calls cannot interleave their appends to element_Code_Result or its
- * reassignment.
+ * Lock for getUnion and undoLastAdd, so two calls cannot interleave their appends to
+ * element_Code_Result, its reassignment or the history it is restored from.
  */
 Object object=new Object();
 
@@ -94,8 +102,8 @@
         }
     }
     /**
-     * Also empties the collected pairs and their text. Unchecking both rows after an add does not
-     * do this and leaves the pairs in place.
+     * Also empties the collected pairs, their text and the undo history. Unchecking both rows
+     * after an add does not do this and leaves the pairs in place.
      */
     public void clear(){
         for (int i=0;i<element_List_kua_du_checkbox.size();i++){
@@ -106,6 +114,7 @@
         }
         two_code_group_Tv.setText("");
         element_Code_Result.clear();
+        element_Code_History.clear();
     }
 
     public P3P5_3Start_Three_Code_Total_Group_View(Context context) {
@@ -161,7 +170,8 @@
      * digits and returns the whole list joined by spaces. Example: first row {1,2} and second row
      * {1,2} give (1,1)→11, (1,2)→12, (2,1)→12 and (2,2)→22, which become "11 12 22". If either row
      * has nothing checked, it shows a toast and returns null; the first row is checked before the
-     * second.
+     * second. Before appending, it saves a copy of the current pairs so that undoLastAdd() can
+     * take this add back; a call that ends in a toast saves nothing.
      */
     public String getUnion() {
         synchronized (object) {
@@ -174,6 +184,8 @@
                     return null;
                 } else {
 
+                    // A copy, so the appends and the reassignment below cannot change it.
+                    element_Code_History.add(new ArrayList<>(element_Code_Result));
                     for (int i = 0; i < kua_du_preferenceEntries.size(); i++) {
                         for (int j = 0; j < kua_du_preferenceEntries2.size(); j++) {
                             String result;
@@ -199,6 +211,23 @@
         return null;
     }
 
+    /**
+     * Puts the pairs back as they were before the most recent successful add and shows them.
+     * The check boxes are left as they are. Returns false, with a toast, when there is no add
+     * left to take back.
+     */
+    public boolean undoLastAdd() {
+        synchronized (object) {
+            if (element_Code_History.isEmpty()) {
+                ToastUtil.show(mContext, "没有可撤销的组合");
+                return false;
+            }
+            element_Code_Result = element_Code_History.remove(element_Code_History.size() - 1);
+            two_code_group_Tv.setText(element_Code_Result.stream().collect(Collectors.joining(" ")));
+            return true;
+        }
+    }
+
     public List<PreferenceEntry> get_KuaDu2_Checked() {
         List<PreferenceEntry> kua_du_preferenceEntries = new ArrayList<>();
         for (PreferenceEntry preferenceEntry : element_List_kua_du1) {
@@ -293,6 +322,14 @@
                 two_code_group_Tv.setText("");
             }
         });
+        two_code_group_Tv.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Takes back only the most recent add; earlier pairs stay.
+                undoLastAdd();
+                return true;
+            }
+        });
         kd_rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
